When the sales order screen is recreated, for example after a rotation or when the system restores it, the list of pages handed to the pager adapter no longer matches the pages on screen. The fragment manager has already brought back the four status pages, and the adapter reattaches those. Meanwhile initData builds four fresh ShopNewSaleFragment instances that are never attached. The activity ends up holding pages that are not displayed, and the restored pages are not the ones it knows about. After recreation, the activity should keep and pass on the pages that are actually shown. A fresh start should behave as it does today.

Today initData fills two lists in step. It adds the four status titles to listString, then loops over them and creates one ShopNewSaleFragment per index with ShopNewSaleFragment.newInstance(i). The loop sits under an `if (listString != null)` guard that can never fail, and it logs each index. Both lists go to TABFragmentPagerAdapter. The tab strip is linked to the pager, the adapter is set, and the offscreen limit is set to the number of titles.

On a first start this is correct. The fragment manager is empty, the adapter asks for each item, and it gets the instances from the list. The trouble comes when the activity is recreated. The support fragment manager saves and restores the fragments that were attached to the pager. TABFragmentPagerAdapter probably extends FragmentPagerAdapter. If so, its instantiateItem first looks for a fragment whose tag is "android:switcher:", then the pager id, a colon and the item id. When it finds one, it reattaches that fragment and never calls getItem. So after a rotation, initData still calls newInstance four more times and stores those objects in the `fragments` field. The adapter ignores them and shows the restored pages.

Here is a concrete case. Say the pager's id is some value N and the user is on the third tab when the device rotates. With the present lines, the new activity holds four brand-new, never-attached ShopNewSaleFragment objects for indices 0 to 3. The screen shows the four restored fragments tagged "android:switcher:N:0" through "android:switcher:N:3". Any work done through the `fragments` list reaches objects with no view and no host. Each rotation also builds four throwaway fragments. With the new lines, the loop asks the fragment manager for "android:switcher:N:0" and so on first. It finds the four restored pages and puts exactly those in the list. On a cold start every lookup returns null, so newInstance(0) through newInstance(3) are created as before.

The fix belongs in initData's loop, since that is where the mismatch starts. I want a small private method that, given a position, builds the same tag the adapter uses. It looks the tag up in getSupportFragmentManager(). It returns the found fragment when there is one and it is a ShopNewSaleFragment, and otherwise calls ShopNewSaleFragment.newInstance(position). The loop then adds whatever that method returns. It still logs the index as it does today, so nothing else a developer relies on changes.

I put the tag prefix in a named constant with a comment that says where it comes from. That way the reader is not left with an unexplained string literal. The prefix is the one FragmentPagerAdapter uses when it names the pages it adds. The rest of the tag is the pager's view id and the page position, joined by colons. The position stands in for the item id only because the default getItemId returns the position. TABFragmentPagerAdapter probably does not override it, but that still has to be checked. If it ever did, the lookup would miss and fall back to new instances, which is today's behaviour and no worse.

I also consider another route the code hints at: scanning getSupportFragmentManager().getFragments() and keeping every ShopNewSaleFragment. That list has no guaranteed order, and the fragment's arguments key for its status index is not something I want to depend on from here. The tag lookup ties each restored fragment to its position without guessing. A second option is to stop keeping the list and let the adapter build pages on demand. That would change TABFragmentPagerAdapter's constructor contract, which other screens probably share, so I leave it alone.

The `instanceof ShopNewSaleFragment` check matters. The activity's fragment manager could in theory hold something else under a matching tag. If so, the page should be rebuilt rather than cast blindly. The method returns Fragment, which is what the `fragments` list holds, so no new import is needed.

The lookup needs mVpViewPage to be set, because its id is part of the tag. initData already calls setAdapter and setOffscreenPageLimit on mVpViewPage, and those would fail too if initView had not run first. So the base class probably runs initView before initData, and the new method can rely on the same order. I note this in the method's comment so nobody later moves the loop ahead of the view lookup.

The pointless null check on listString goes away as part of rewriting the loop. The list is assigned a new ArrayList six statements earlier and cannot be null there. The loop bound stays listString.size(), so titles and pages still pair up by index. The adapter construction, the order of setupWithViewPager and setAdapter, and setOffscreenPageLimit(listString.size()) stay as they are. Their comments remain true. With all four pages kept alive, the restored pages also stay alive, so switching tabs after a rotation still does not rebuild anything.

The file's header comment says initData builds one fragment per title. That is now only true on a fresh start, so I reword it to say the activity reuses pages the fragment manager restored and builds the missing ones. The class comment about four status tabs, each holding its own ShopNewSaleFragment, remains accurate.

There are edge cases. If the adapter is in fact a FragmentStatePagerAdapter, it does not tag its pages, and every lookup returns null. The screen then behaves exactly as now, so the change is safe either way. If only some pages were restored, say because the offscreen limit had been lower, the method mixes restored and new fragments position by position. That is what the adapter itself would do. The call from the sell screen that opens this activity with a plain intent takes the cold-start path and is unaffected.

For a test, the useful checks run under an activity scenario. On first launch, the `fragments` list should hold four distinct ShopNewSaleFragment instances, and each should be the fragment the pager shows at the same position. After scenario.recreate(), the list should again match the attached fragments position by position, and every entry should be added and hosted. The existing test that iterates over the sell screens only needs the class to stay launchable, which it does.

@@ -1,7 +1,8 @@
 /*
  * Shows sales orders split by status, one tab per status. initData builds the tab titles and one
- * fragment per title with the same index, then gives both lists to TABFragmentPagerAdapter. The
- * tab strip is then linked to the pager and keeps all pages loaded.
+ * fragment per title with the same index, reusing the pages the fragment manager restored after a
+ * recreation and building only the missing ones, then gives both lists to
+ * TABFragmentPagerAdapter. The tab strip is then linked to the pager and keeps all pages loaded.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -38,6 +39,12 @@
     private List<Fragment> fragments;
     private List<String> listString;
     private TitleBar mTitle;
+
+    /*
+     * Tag prefix FragmentPagerAdapter gives the pages it adds, followed by the pager id, a colon
+     * and the page position. Used to find the pages the fragment manager restored.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     @Override
     public int getLayoutId() {
@@ -81,15 +88,17 @@
         listString.add("交易失败");
 
 
-        if (listString != null)
-            for (int i = 0; i < listString.size(); i++) {
-                //添加fragment
-                ShopNewSaleFragment fragment = ShopNewSaleFragment.newInstance(i);
+        // After a rotation or process restore the fragment manager already holds the pages the
+        // pager showed before, and the adapter reattaches those instead of asking for new ones.
+        // Reuse them so that the list handed to the adapter is the list of pages on screen.
+        for (int i = 0; i < listString.size(); i++) {
+            //添加fragment
+            Fragment fragment = findOrCreatePage(i);
 
-                Log.d("kkwkkw", "initData: " + i);
-                fragments.add(fragment);
+            Log.d("kkwkkw", "initData: " + i);
+            fragments.add(fragment);
 
-            }
+        }
         mTabFragmentPagerAdapter = new TABFragmentPagerAdapter(getSupportFragmentManager(), listString, fragments);
         // TabLayout builds its tabs from the pager's adapter and refreshes them when the adapter
         // is set later, so linking before setAdapter still fills the tabs.
@@ -100,5 +109,18 @@
         mVpViewPage.setOffscreenPageLimit(listString.size());
     }
 
+    /*
+     * Returns the page the fragment manager restored for this position, or a new one when the
+     * screen starts fresh. mVpViewPage must already be looked up, since its id is part of the tag.
+     */
+    private Fragment findOrCreatePage(int position) {
+        String tag = PAGER_TAG_PREFIX + mVpViewPage.getId() + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof ShopNewSaleFragment) {
+            return restored;
+        }
+        return ShopNewSaleFragment.newInstance(position);
+    }
+
 
 }
